The search screen can only get another page of full, mail or site results by repeating the whole search call with its paging flag set. It has to pass the same query, spellchecker choice and mail filters again, and one differing value asks for a page of another search. We want to continue the last completed search of a result type by naming just that type, and to be told whether a page was requested. Nothing should be requested when there is no such search, no further page, or the cache was cleared since. Existing search calls must keep working as they do.

Three methods here can page: searchFull, searchMail and searchSites. Each takes an isPaging flag and passes it to the repository with the query, the result type and the spellchecker flag. searchFull and searchMail also pass isCacheUpdate and mailFiltersData. The header comment says that the class keeps no state of its own, and that is the cause of the problem. Nothing here knows what the first page was asked with, so whoever wants the second page has to supply every argument again.

The risk shows up with concrete values. Suppose a mail search starts with query q, isPaging false, isWithSpellchecker true, isCacheUpdate false and filters F. The repository receives refreshSearch(q, MAIL, true, false, false, F). To continue, the caller must pass all of that again with isPaging true. If it passes null for the filters, the present line sends refreshSearch(q, MAIL, true, true, false, null) without complaint. That asks for a further page of an unfiltered search, while the first page was filtered by F.

I want a method loadNextPage that takes only a SearchResultType. After the same mail search has completed, and while hasMorePages(MAIL) is true, loadNextPage(MAIL) sends refreshSearch(q, MAIL, true, true, false, F) and returns true. Only the paging flag differs from the first call. For CONTACTS it returns false and calls no search, because only the three pageable searches are ever remembered.

The alternative that the code itself suggests is to leave the class stateless and have the view model keep the arguments. The view model already calls isCacheAvailable with a result type, so it does part of this work today. However, it would then need one argument set per type and a branch that picks the matching method. The interactor already binds each kind of search to its type and its repository call, so remembering the request belongs here. A holder class for the arguments would also work, but the three repository calls differ in name and in parameters, so it would need a branch per type as well. A suspend lambda that takes only the paging flag captures the rest and needs no branch.

The moment of remembering matters. A first-page search should forget the previous request of its type before it starts, and store its own only after the repository call returns. If it stored the request at the start, a search that is cancelled or throws would leave a request that never produced a first page. If it kept the old request while running, loadNextPage could fetch a page of the old query during the new search. With the order I choose, loadNextPage returns false in that interval. If two first-page searches of one type overlap, the one that finishes last is remembered, and its results are probably also the ones written to the cache last.

Calls that arrive with isPaging true go straight to the repository and leave the remembered request alone. They continue a search and do not start one, so they must not replace its arguments. The same holds for the page that loadNextPage requests: if it fails, the exception reaches the caller as it would from the repository, and the request is still there for another attempt. The existing methods keep their signatures and forward the same values as now, so the view model needs no change to keep working.

clearCache has to forget the remembered requests too. Otherwise a next page could be requested for results that are no longer there, if hasMorePages still answers true after a clear. Whether the repository resets that answer itself still has to be checked, but clearing the map makes the outcome independent of it. A search that is still running when the cache is cleared will store its request when it finishes. That seems right, since its results probably land in the cache then as well.

loadNextPage asks hasMorePages before it sends anything, which is the same check that isCacheAvailable exposes. I use a ConcurrentHashMap because these are suspend functions, and nothing in this class restricts them to one thread. This protects the map only. Two simultaneous loadNextPage calls for one type both reach the repository, just as two paging calls do today, so the caller should still avoid firing twice.

Two assumptions need a look in the repository. The paging flag is a bare Boolean, so the repository probably tracks the page position itself, and a repeated request with the flag set then gives the following page. Also, isCacheUpdate is repeated with the value that the first search used, so I should confirm that true is acceptable together with paging. The lambda holds references to the query and the filters, which are probably immutable, so later changes on the screen should not leak in.

Tests should pin down the arguments first: after a completed mail search with filters, the next page must carry the same query, spellchecker flag and filters, with paging true. They should also check that false is returned, and no search is sent, before any search, after clearCache, when hasMorePages is false, and for CONTACTS. A first-page search that throws must leave nothing to continue, even if an earlier one had succeeded. Finally, a direct call with isPaging true must not replace the remembered request.

@@ -1,7 +1,8 @@
 /*
  * Routes the search screen's requests to SearchRepository and binds each kind of search to one
- * SearchResultType, so callers never pass the type themselves. Each method is a single delegation
- * and the class keeps no state of its own. Search results are not returned here. They land in the
+ * SearchResultType, so callers never pass the type themselves when they start a search. Most methods
+ * are a single delegation. The only state kept here is the last completed search of each pageable
+ * type, which loadNextPage continues. Search results are not returned here. They land in the
  * repository's cache, which callers read through observeCache or follow through a registered cache
  * listener. History deletion, cache clearing and the page check also go straight to the
  * repository.
@@ -13,10 +14,18 @@
 import ru.pelraro.search.metasearch.data.model.SearchResultType
 import ru.pelraro.search.metasearch.data.repository.SearchRepository
 import ru.pelraro.search.metasearch.ui.search.SearchViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SearchInteractor(
     private val repository: SearchRepository
 ) {
+
+    /**
+     * The last completed first-page search of each pageable type. The argument of a request is its
+     * isPaging flag; everything else is fixed by the search that stored it.
+     */
+    private val pageableSearches =
+        ConcurrentHashMap<SearchResultType, suspend (Boolean) -> Unit>()
 
     suspend fun deleteHistoryItem(query: String) {
         repository.deleteHistory(query)
@@ -27,6 +36,7 @@
     }
 
     fun clearCache() {
+        pageableSearches.clear()
         repository.clearCache()
     }
 
@@ -51,7 +61,9 @@
         isCacheUpdate: Boolean,
         mailFiltersData: MailFiltersData?
     ) {
-        repository.searchAndUpdate(query, SearchResultType.FULL, isWithSpellchecker, isPaging, isCacheUpdate, mailFiltersData)
+        searchPageable(SearchResultType.FULL, isPaging) { paging ->
+            repository.searchAndUpdate(query, SearchResultType.FULL, isWithSpellchecker, paging, isCacheUpdate, mailFiltersData)
+        }
     }
 
     /**
@@ -66,13 +78,17 @@
         isCacheUpdate: Boolean,
         mailFiltersData: MailFiltersData?
     ) {
-        repository.refreshSearch(query, SearchResultType.MAIL, isWithSpellchecker, isPaging, isCacheUpdate, mailFiltersData)
+        searchPageable(SearchResultType.MAIL, isPaging) { paging ->
+            repository.refreshSearch(query, SearchResultType.MAIL, isWithSpellchecker, paging, isCacheUpdate, mailFiltersData)
+        }
     }
 
     suspend fun searchSites(
         query: SearchViewModel.QueryRequest, isWithSpellchecker: Boolean, isPaging: Boolean
     ) {
-        repository.searchPaging(query, SearchResultType.SITES, isWithSpellchecker, isPaging)
+        searchPageable(SearchResultType.SITES, isPaging) { paging ->
+            repository.searchPaging(query, SearchResultType.SITES, isWithSpellchecker, paging)
+        }
     }
 
     suspend fun searchSuggests(query: SearchViewModel.QueryRequest) {
@@ -89,5 +105,38 @@
     fun isCacheAvailable(searchResultType: SearchResultType): Boolean =
         repository.hasMorePages(searchResultType)
 
+    /**
+     * Requests the next page of the last completed search of this type, with the arguments that
+     * search was started with. Returns false, without searching, if there is no such search or the
+     * repository has no more pages for the type.
+     */
+    suspend fun loadNextPage(searchResultType: SearchResultType): Boolean {
+        val request = pageableSearches[searchResultType] ?: return false
+        if (!repository.hasMorePages(searchResultType)) {
+            return false
+        }
+        request(true)
+        return true
+    }
+
+    /**
+     * Runs the request and, if it asks for a first page, remembers it for loadNextPage. The previous
+     * search of the type is forgotten before the new one starts, so a failed or cancelled search
+     * leaves nothing to continue.
+     */
+    private suspend fun searchPageable(
+        searchResultType: SearchResultType,
+        isPaging: Boolean,
+        request: suspend (Boolean) -> Unit
+    ) {
+        if (isPaging) {
+            request(true)
+            return
+        }
+        pageableSearches.remove(searchResultType)
+        request(false)
+        pageableSearches[searchResultType] = request
+    }
+
     companion object
 }
